The food and sport pages load as a pair, and a failure is silent. If either library cannot be parsed, both lists stay empty, even when the other one was read without trouble, and nothing tells the user why. The only way to try again is to leave the screen and reopen it.

Each page should fill as soon as its own data is ready, whatever happens to the other. A page whose data cannot be loaded should say so in place and load again when the message is tapped. Repeated taps must not start several loads.

The weakness is in how the two lists share one outcome. LoadingData opens both raw resources, starts a thread, and that thread calls getFoodBean twice inside a single try. Only after both calls return does it send HANDLE_PRODUCT. Any exception from either call goes to the one catch, which sends HANDLE_ERROR and prints the stack trace.

The handler then finishes the job badly. It has a case for HANDLE_PRODUCT that builds both adapters, and everything else reaches default, which does nothing. So HANDLE_ERROR is sent but never acted on, and the screen simply stays with two empty lists.

Take an input where foodlibrary parses and sportslibrary throws. Today lists1 is assigned, the second call throws, HANDLE_ERROR is sent, and neither lv1 nor lv2 gets an adapter, although a complete food list is sitting in the field. Under the new code the food page sends HANDLE_PRODUCT with arg1 equal to 0, the handler attaches the food adapter, and then the sport page sends HANDLE_ERROR with arg1 equal to 1, which brings up a notice on the second page only.

The reverse case is worse today. If foodlibrary throws, sportslibrary is never even parsed, because the exception leaves the try before the second call. With a separate try per page, the food failure is reported with arg1 equal to 0, the loop goes on, and the sport list is parsed and shown as usual.

The smallest possible remedy is a Toast in the error branch. I reject it because a toast vanishes, cannot be tapped to try again, and would still leave the good list unshown. It also says nothing about which page is affected, and the user may be looking at the other one. A notice that lives on the failing page is there whenever the user swipes to it.

To carry the page through the handler I use the arg1 field of Message and keep the two existing codes. HANDLE_PRODUCT and HANDLE_ERROR mean what they did, only for one page instead of for both. The alternative, a pair of new codes per page, would mean touching the shared flag class for something that matters only in this activity.

The notice needs a place on each page. I build a TextView in code and lay it over the inflated view inside a FrameLayout, then hand the frame to listViews where v1 and v2 go in directly now. That works whatever root the two inflated layouts have, and the fields already looked up from v1 and v2 keep pointing at the same views. Both children match the parent, so the inflated page should fill the pager as before. The notice starts as GONE, so a successful load looks the same as it does now apart from when each list appears.

Retrying has a consequence for the streams. They are opened once in LoadingData and kept in two fields, so a second attempt would read from a stream that the failed parse may have partly consumed. Each load therefore opens its own stream, and the fields go away. Since a user may now retry any number of times, each load also closes its stream when it ends. I catch an IOException from close on its own, so that trouble while closing cannot turn a list that parsed into a failure. If getFoodBean already closes what it reads, a second close on a resource stream should be harmless.

Opening the resource moves from the main thread to the worker as part of this. It sits inside the same try as the parse, so a failure to open is reported on the page like a failure to parse. An exception there today would come out of LoadingData on the calling thread instead.

Concurrency needs some care, because a retry starts its own thread. Suppose the food page fails quickly and the user taps its notice while the first worker is still on the sport library. Two threads would then be in getFoodBean on the one dataParsing object, which probably was not written with that in mind. I take a lock on dataParsing around the call, so the retry waits its turn. The first load still handles both pages on a single thread, food first, which keeps the parsing order. Two independent threads from the start would gain little behind that lock.

Repeated taps are handled on the notice itself. The tap disables the view, changes its text to say that loading is under way, and starts one load for that page. A second tap on a disabled view is not delivered as a click. When the load fails again, showError restores the text and enables the view, so the user can keep trying; when it succeeds, showList hides the notice and attaches the adapter. These steps run on the main thread, in the click listener or in the handler, so no extra flag is needed.

The list fields are still written on the worker and read in the handler after the message for that page, which is the same hand-over as before. One thing does change in timing: the food adapter can now be attached while the sport library is still being parsed. That is safe as long as getFoodBean returns a new list on each call, which it probably does, since two results are kept side by side today, but it is worth checking. The scroll listeners are attached together with their own adapter, so neither list gets one before it has data.

For the rest of the program little moves. LoadingData keeps its name, its protected access and its empty parameter list, and the handler field stays as it is declared. The tab bar activity refers to this class by name, and a Robolectric test builds it through its normal set-up, so both continue to compile and to get an activity that loads its own data. Comments that describe the old joint success, including the one saying that HANDLE_ERROR falls to default, have to be rewritten along with the code.

A test should pin down the independence first: with a HANDLE_ERROR message for page 1 and a HANDLE_PRODUCT message for page 0 delivered to the handler, the food list has an adapter, the food notice is hidden, and the sport notice is visible and enabled. The mirrored pair should give the mirrored result. A further case should click a visible notice, check that it is disabled with the loading text at once, and then check that a successful result hides it and fills that list. The plain path deserves a check as well: after both loads succeed, both lists have adapters and neither notice is visible.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages in a ViewPager, each holding a ListView filled from a raw resource
  * (foodlibrary for the first page, sportslibrary for the second). onCreate must run init before
  * LoadingData and Listener, because the handler and the click listeners use the views and params
- * that init creates. LoadingData parses both resources on a worker thread, and the handler then
- * attaches adapters and scroll listeners on the main thread. Tab taps and page swipes both go
+ * that init creates. LoadingData parses both resources on a worker thread, and the handler gets one
+ * result per page on the main thread: it attaches that page's adapter and scroll listener, or shows
+ * a failure notice on that page which loads it again when tapped. Tab taps and page swipes both go
  * through updataTitle, so the tab backgrounds follow whichever page is current. Each list's scroll
  * listener toggles its back-to-top image and shows a one-time end-of-list toast.
  */
@@ -11,13 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 import com.jaltaren.loseweight.vo.FoodBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,29 +63,25 @@
 	private List<FoodBean> lists1 = null;
 	private List<FoodBean> lists2 = null;
 	private DataParsing dataParsing = new DataParsing();
-	private InputStream inputStream1 = null;
-	private InputStream inputStream2 = null;
+	private static final int PAGE_FOOD = 0;		//饮食页
+	private static final int PAGE_SPORT = 1;	//运动页
+	private TextView tv_error1,tv_error2;	//每页的加载失败提示
 	private LiaojieListViewAdapter liaojieListViewAdapter1 = null; 	//数据适配器
 	private LiaojieListViewAdapter liaojieListViewAdapter2 = null; 	//数据适配器
 	
 	/**
-	 * Runs on the main thread, so adapters and scroll listeners are only attached after both lists
-	 * finish parsing. HANDLE_ERROR (parse failure) falls to default and leaves both lists empty
-	 * with no notice.
+	 * Runs on the main thread. Every message is about one page, given in arg1 (PAGE_FOOD or
+	 * PAGE_SPORT), so one page can be filled while the other is still loading or has failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_PRODUCT://获取成功
-				//给listview设置数据
-				liaojieListViewAdapter1 = new LiaojieListViewAdapter(Liaojiemore_Activity.this, lists1,params);
-				liaojieListViewAdapter2 = new LiaojieListViewAdapter(Liaojiemore_Activity.this, lists2,params);
-				lv1.setAdapter(liaojieListViewAdapter1);
-				lv2.setAdapter(liaojieListViewAdapter2);
-				
-				lv1.setOnScrollListener(new ScrollListener1());
-				lv2.setOnScrollListener(new ScrollListener2());
+				showList(msg.arg1);
+				break;
+			case SomeFlagCode.HANDLE_ERROR://获取失败
+				showError(msg.arg1);
 				break;
 			default:
 				break;
@@ -174,8 +175,10 @@
 		top1 = (ImageView) v1.findViewById(R.id.top);
 		top2 = (ImageView) v2.findViewById(R.id.top);
 		
-		listViews.add(v1);
-		listViews.add(v2);
+		tv_error1 = newErrorView(PAGE_FOOD);
+		tv_error2 = newErrorView(PAGE_SPORT);
+		listViews.add(wrapPage(v1, tv_error1));
+		listViews.add(wrapPage(v2, tv_error2));
 		
 		//将listView列表中的每一项添加到adapter中
 		vp.setAdapter(new LoseViewAdapter(listViews));
@@ -194,6 +197,40 @@
 		// screen gives 192.
 		params = new LinearLayout.LayoutParams(
 				AppFlag.getPhoneWidth(), AppFlag.getPhoneHeight()/10);		//定义布局的宽度
+	}
+	
+	/**
+	 * Builds the failure notice of one page. It stays hidden until showError, and a tap on it
+	 * loads that page again.
+	 */
+	private TextView newErrorView(final int page) {
+		final TextView tv_error = new TextView(this);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setTextColor(Color.GRAY);
+		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Disabled until the result arrives, so repeated taps start only one load.
+				tv_error.setEnabled(false);
+				tv_error.setText("正在重新加载……");
+				loadPages(page);
+			}
+		});
+		return tv_error;
+	}
+	
+	/**
+	 * Lays the failure notice over the inflated page, whatever root layout that page has.
+	 */
+	private View wrapPage(View v, TextView tv_error) {
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(v, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(tv_error, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 	
 	/**
@@ -216,28 +253,81 @@
 	}
 	
 	/**
-	 * Streams are opened on the main thread but read on a worker thread; lists1 and lists2 are
-	 * written there and read by the handler only after HANDLE_PRODUCT.
+	 * Loads both pages on one worker thread, the food page first.
 	 */
 	protected void LoadingData() {
-		// Both streams are opened before the thread starts, so the worker only reads them.
-		inputStream1 = getResources().openRawResource(R.raw.foodlibrary);
-		inputStream2 = getResources().openRawResource(R.raw.sportslibrary);
+		loadPages(PAGE_FOOD, PAGE_SPORT);
+	}
+	
+	private void loadPages(final int... pages) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				for (int page : pages) {
+					loadPage(page);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on a worker thread and sends exactly one result message for the page. lists1 and lists2
+	 * are written here and read by the handler only after HANDLE_PRODUCT for that page.
+	 */
+	private void loadPage(int page) {
+		InputStream inputStream = null;
+		try {
+			// Opened anew for every load, because a failed parse may have used up part of it.
+			inputStream = getResources().openRawResource(
+					page == PAGE_FOOD ? R.raw.foodlibrary : R.raw.sportslibrary);
+			// A retry can start while the first worker is still parsing the other page.
+			synchronized (dataParsing) {
+				if (page == PAGE_FOOD) {
+					lists1 = dataParsing.getFoodBean(inputStream,Liaojiemore_Activity.this);
+				} else {
+					lists2 = dataParsing.getFoodBean(inputStream,Liaojiemore_Activity.this);
+				}
+			}
+			handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT, page, 0));
+		} catch (Exception e) {
+			handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, page, 0));
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
 				try {
-					// The two lists are parsed one after the other; if the first one throws, the
-					// second is never parsed and HANDLE_ERROR is sent instead.
-					lists1 = dataParsing.getFoodBean(inputStream1,Liaojiemore_Activity.this);
-					lists2 = dataParsing.getFoodBean(inputStream2,Liaojiemore_Activity.this);
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
-				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					inputStream.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		}
+	}
+	
+	/**
+	 * 给指定页面的listview设置数据
+	 */
+	private void showList(int page) {
+		if (page == PAGE_FOOD) {
+			tv_error1.setVisibility(View.GONE);
+			liaojieListViewAdapter1 = new LiaojieListViewAdapter(Liaojiemore_Activity.this, lists1,params);
+			lv1.setAdapter(liaojieListViewAdapter1);
+			lv1.setOnScrollListener(new ScrollListener1());
+		} else {
+			tv_error2.setVisibility(View.GONE);
+			liaojieListViewAdapter2 = new LiaojieListViewAdapter(Liaojiemore_Activity.this, lists2,params);
+			lv2.setAdapter(liaojieListViewAdapter2);
+			lv2.setOnScrollListener(new ScrollListener2());
+		}
+	}
+	
+	/**
+	 * 在指定页面显示加载失败提示
+	 */
+	private void showError(int page) {
+		TextView tv_error = page == PAGE_FOOD ? tv_error1 : tv_error2;
+		tv_error.setText("加载失败，点击重试");
+		tv_error.setEnabled(true);
+		tv_error.setVisibility(View.VISIBLE);
 	}
 	
 	protected void onResume() {
